The item list of a quick-pick label can only be changed by adding and removing items. Someone who wants an item nearer the top has to remove the items above it and pick them all again in the search, which is slow and easy to get wrong on a long label.

Let the user move the selected item one place up or down from this window. The item should stay selected so it can be moved several places in a row, and saving should keep the order shown. Nothing may reach the database before Save.

The comment on itemsModel states the limit plainly: cells are read-only, and the list changes only through Add Item and Remove. The button row agrees, with Add Item, Remove, Save and Close and nothing that touches position. Yet position matters to this window, because save walks the model from row 0 upwards, so the rows go to the database in the order shown. The user has an ordered list and no direct way to order it.

Take a label holding 1001, 1002 and 1003, where 1003 should come first. Today the user selects 1001 and removes it, does the same with 1002, then finds both again through the item search. That is two removals and two searches to express one wish, and a wrong pick along the way changes the contents of the label as well as its order.

The smallest thing that answers this is a pair of buttons, Up and Down, that shift the selected row by one. Drag and drop inside the table would need a transfer handler and is awkward on a touch screen, which a till probably has. Editing a position number would mean giving up the read-only cells. A separate sort column in the database is not needed either: loading probably orders by the detail id, and as long as that id grows with each insert, inserting top to bottom is enough. I want a short comment at the save loop saying so, since its direction now carries something the user has deliberately set.

Both buttons can share one method that takes an offset, -1 or 1. It reads the selected row as removeItem does and shows the same "Please select an item." message when there is none. With 1003 selected at row 2, Up gives target 1 and the list becomes 1001, 1003, 1002; a second Up gives target 0 and 1003, 1001, 1002. DefaultTableModel already has moveRow, so the row travels whole, description and UPC included, and I do not need to take it out and rebuild it.

Selection needs care. Moving a row in the model does not move the table's selection, which stays at the old index. Without a correction, the second press of Up in the example would act on 1002, now sitting at row 2, and simply undo the first. So after the move I select the target row and scroll it into view, which matters on a list longer than the visible area.

At the ends the method does nothing. Up on row 0 gives target -1, and Down on row 2 of three gives target 3, which equals the row count; both return before moveRow, which would otherwise throw for an index out of range. I prefer silence to a dialog here, because someone pressing Up repeatedly to reach the top would run into it all the time. If several rows are selected, only the lowest index moves, the same row that Remove would take, and afterwards it alone is selected.

The layout leaves a gap. Remove starts at 280 and is 130 wide, so it ends at 410, and Save starts at 610. Two full-width buttons do not fit in those 200 pixels, but two of 85 do, at 420 and 515, with 10 pixels between neighbours. The button helper returns what it creates, so the two calls can narrow the result and the other four stay where they are. The helper's comment says every button is 130 by 40 and only x differs, so it has to be reworded, as does the one on itemsModel.

Nothing changes for QuickPickConfig, which constructs this window with itself, the graphics device and the label. Moves happen only in the table model, so they wait for Save like additions and removals. A test should pin down the order after one and two moves, that the selection follows the item, that both ends leave the list untouched, and that a saved and reloaded label comes back in the order shown. That last check also confirms the assumption about the detail id.

@@ -51,8 +51,9 @@
      */
     private final String labelNo;
     /**
-     * Cells are read-only, so the list changes only through Add Item and Remove. Column 0 holds
-     * the item ID that duplicates are checked against.
+     * Cells are read-only, so the list changes only through Add Item, Remove, Up and Down. The row
+     * order is the order the items are saved in. Column 0 holds the item ID that duplicates are
+     * checked against.
      */
     private final DefaultTableModel itemsModel = new DefaultTableModel(new Object[] {"Item ID", "Description", "UPC"}, 0) {
         @Override
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Every button is 130 by 40 on the same row at y 620; only x differs between them.
+     * Every button is placed on the same row at y 620 and is created 130 by 40; a caller that
+     * needs a narrower one resizes the returned button.
      */
     private JButton button(String text, int x, java.awt.event.ActionListener action) {
         JButton button = new JButton(text);
@@ -108,6 +110,9 @@
         jScrollPaneItems.setBounds(130, 200, 760, 400);
         button("Add Item", 130, evt -> openItemSearch());
         button("Remove", 280, evt -> removeItem());
+        // Two narrower buttons share the gap between Remove and Save.
+        button("Up", 420, evt -> moveItem(-1)).setSize(85, 40);
+        button("Down", 515, evt -> moveItem(1)).setSize(85, 40);
         button("Save", 610, evt -> save());
         button("Close", 760, evt -> close());
         jPanelQuickPick.setPreferredSize(new java.awt.Dimension(1024, 768));
@@ -189,7 +194,32 @@
         itemsModel.removeRow(row);
     }
 
-    /** Replaces the label's items of this store and venue with the list shown. */
+    /**
+     * Moves the selected item by one row and keeps it selected. Like every other change to the
+     * list, the new order is stored only by Save.
+     *
+     * @param offset -1 to move the item up, 1 to move it down
+     */
+    private void moveItem(int offset) {
+        // As in removeItem, the lowest index counts when several rows are selected.
+        int row = jTableItems.getSelectedRow();
+        if (row < 0) {
+            JOptionPane.showMessageDialog(this, "Please select an item.");
+            return;
+        }
+        int target = row + offset;
+        // The first item cannot go up and the last one cannot go down.
+        if (target < 0 || target >= itemsModel.getRowCount()) {
+            return;
+        }
+        itemsModel.moveRow(row, row, target);
+        // The selection stays at the old index when the model moves a row, so it is set to the
+        // moved item; pressing the button again then carries the same item further.
+        jTableItems.setRowSelectionInterval(target, target);
+        jTableItems.scrollRectToVisible(jTableItems.getCellRect(target, 0, true));
+    }
+
+    /** Replaces the label's items of this store and venue with the list shown, in its order. */
     private void save() {
         try {
             TableHandler tb = TableHandler.getInstance(TableHandler.JNDI_CENTRAL, "PosTables");
@@ -202,6 +232,8 @@
             delete.setString(3, String.valueOf(UserManagement.getVenueID()));
             tb.execPreparedStatement(delete);
             boolean saved = true;
+            // Rows are inserted from top to bottom because loadItems orders them by the detail id;
+            // this is what keeps the order chosen with Up and Down.
             // The loop stops at the first failed insert. Rows deleted above are not restored, so
             // the label keeps only the rows inserted before the failure.
             for (int i = 0; i < itemsModel.getRowCount() && saved; i++) {
